The rental contract list treats every page without rows as "no signed contracts". A tenant who opens it on a slow connection reads that message while the first page is still loading. A tenant whose first load fails reads the same message and is offered no retry. A failed refresh over loaded rows, or a failed further page, leaves no sign at all. The page should tell loading, failure and a truly empty result apart, offer a retry wherever a load fails, and keep rows that are already loaded on screen. Pull-to-refresh must keep working.

The page collects the paging flow into `LazyPagingItems` and then makes one decision about the body: if `itemSnapshotList` is empty it calls `RoomContractEmpty()`, otherwise it lists the cards. The comment above that check already admits the weakness, because the snapshot is also empty while the first page is still loading. The check never looks at `loadState`, so it cannot know why there are no rows.

There are three different reasons for an empty snapshot. The refresh may be running, it may have failed, or it may have finished with nothing to show. Only the last one justifies the text "未查询到已签署的合同", which states as a fact that no signed contract was found. For somebody looking for a lease, that is a worrying thing to read when the truth is a dropped connection.

The one place that reads `loadState.refresh` is the swipe spinner, and it compares it with `LoadState.Loading` only. It also requires the `loading` flag, which is false until the first pull, so the first automatic load shows no spinner either. An error is therefore indistinguishable from an empty result here. The view model may show a message of its own on failure, which still has to be checked, but even then the body of the page would go on claiming that there are no contracts.

The same gap exists below the rows. After the cards the list has two 10dp spacers and nothing that depends on `loadState.append`. Paging does not repeat a failed append by itself when the user scrolls; it waits for `retry()` or for a new refresh. A tenant whose next page fails simply sees the list stop, and has good reason to think that it is complete.

Two concrete cases make this clear. Suppose the first load fails: `refresh` is `LoadState.Error` and the snapshot has zero items. The present lines draw "未查询到已签署的合同". The new lines draw "合同加载失败，请检查网络后重试" with a "重试" button. Now suppose 20 contracts are loaded and the next page fails, so `append` is `LoadState.Error`. Today the last card is followed by 20dp of space. With the new lines, "加载更多失败" and a retry button stand between the two spacers.

The natural fix is to let the paging library's own states drive the page. `LoadState` is sealed, so a `when` over `Loading`, `Error` and `NotLoading` covers every case. I considered mirroring the load states in the view model's state next to `isLoading`, but that flag drives a blocking dialog, and a copy of the paging state could drift from what `LazyPagingItems` reports. The information is already in the composable, so the decision belongs there.

When the snapshot is empty, a small placeholder composable picks between progress, error and empty. The empty and error views share the existing illustration layout, which becomes a message composable with an optional action underneath. The empty view keeps its text. All three views scroll vertically, because `SwipeRefresh` depends on a scrolling child to receive the pull gesture.

A refresh that fails while rows are present needs different treatment. The rows should stay, because an older list is more useful than a full-page error, but the user should know that it may be out of date. I want a banner with a retry above the list. Making it the first row of the `LazyColumn` would hide it from anyone who has scrolled down, and would shift the row indexes as well. Turning the outer `Box` into a `Column` puts the banner above `SwipeRefresh`, which then takes the remaining height.

The `loading` flag also needs repair. Nothing resets it, so after one pull every later refresh shows the pull spinner, whoever started it. That matters more now, because the flag also decides whether the body draws its own progress indicator. I rename it `refreshRequested` and clear it in a `LaunchedEffect` keyed on the refresh state whenever that state is not `Loading`. Setting the flag on a pull does not clear it at once, since the key changes only when the refresh state does: first to `Loading`, then to the outcome.

Retry has one subtlety. `retry()` repeats whatever has failed, which can be the refresh, an append or both. If a refresh failed over loaded rows, tapping retry makes the banner disappear, and without a spinner the page would look idle. So the shared retry callback sets `refreshRequested` when the refresh state is an error, and the pull spinner covers that load. For a failed append it leaves the flag alone, because the footer shows its own progress. It must not set the flag to false there, as that could hide the spinner of a pull that is still running.

On an empty page, a requested refresh would otherwise show two spinners at once, one from the pull and one in the body. The loading placeholder therefore keeps its text but drops its own indicator while `refreshRequested` is true. It does not fall back to the empty view during that time, because after a failure we still do not know whether there are any contracts.

The footer is emitted only when `append` is not `NotLoading`. At rest the list therefore ends exactly as before, with 20dp below the last card. I deliberately leave out an "end of list" line, since many tenants probably have a single contract and it would only be noise. The messages are fixed texts and not the throwable's message, which is unlikely to mean anything to a tenant.

One edge case remains as it is: a first page that succeeds with zero rows but still announces a next page is shown as empty while the append runs. I expect the server not to do this for contracts, though it is worth confirming. Tap handling by contract status does not depend on any of this and keeps its branches; the content composable only gains a retry callback before the click callback, and it is private.

Tests should feed the page a paging source that can be made to hang, fail or succeed. They should pin down that the empty text appears only after a successful load with no rows, and that a failed first load offers a retry which then shows the cards. They should also check that a failed refresh keeps the rows under the banner, that a failed append shows the footer and resumes on retry, and that a refresh nobody asked for after an earlier pull leaves the pull spinner hidden.

@@ -9,6 +9,7 @@
 package com.evnozo.dzwl.component.about.mvi.ui.page.contract
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,12 +28,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -73,7 +76,8 @@
     // Recomposes the page whenever the view model's state changes; only isLoading is read here.
     val state by model.state.collectAsState()
     // Collects the paging flow into LazyPagingItems, which loads pages on demand as rows are read
-    // and exposes loadState for the refresh indicator.
+    // and exposes loadState for the refresh indicator, the placeholders, the refresh error banner
+    // and the list footer.
     val items = model.page.collectAsLazyPagingItems()
 
     // Keyed on Unit, so it starts once when the page enters composition and collects one-shot
@@ -120,37 +124,55 @@
         }
     ) {
         // it is the Scaffold's inner padding, which reserves room below the top bar.
-        Box(
-            modifier = Modifier.fillMaxSize().padding(paddingValues = it),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // Marks that the user has pulled to refresh at least once. Nothing resets it, so after
-            // the first pull every later refresh load also shows the spinner.
-            var loading by remember { mutableStateOf(false) }
-            // The spinner shows only while a refresh is loading and the user has pulled. The first
-            // automatic load therefore shows no spinner.
-            val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = items.loadState.refresh == LoadState.Loading && loading)
+        Column(modifier = Modifier.fillMaxSize().padding(paddingValues = it)) {
+            val refresh = items.loadState.refresh
+            // Marks that the user asked for the running refresh, through a pull or a retry.
+            var refreshRequested by remember { mutableStateOf(false) }
+            // Clears the mark when that refresh ends, so a later refresh that the user did not ask
+            // for shows no pull spinner.
+            LaunchedEffect(refresh) {
+                if (refresh !is LoadState.Loading) {
+                    refreshRequested = false
+                }
+            }
+            // retry() repeats every failed load. If the refresh itself failed, the retry counts as
+            // a requested refresh and shows the pull spinner.
+            val onRetry = {
+                if (refresh is LoadState.Error) {
+                    refreshRequested = true
+                }
+                items.retry()
+            }
+            // The pull spinner belongs to requested refreshes only. The first automatic load shows
+            // its progress in the page body instead.
+            val swipeRefreshState = rememberSwipeRefreshState(isRefreshing = refresh is LoadState.Loading && refreshRequested)
+
+            // A failed refresh keeps the rows that were loaded before, so the banner tells the user
+            // that they may be out of date.
+            if (refresh is LoadState.Error && items.itemSnapshotList.isNotEmpty()) {
+                RoomContractRefreshError(onRetry)
+            }
 
             SwipeRefresh(
                 state = swipeRefreshState,
                 onRefresh = {
-                    loading = true
+                    refreshRequested = true
                     items.refresh()
                 },
                 indicator = { refreshState, triggerDistance ->
                     SwipeRefreshIndicator(state = refreshState, refreshTriggerDistance = triggerDistance)
                 }
             ) {
-                // itemSnapshotList is also empty while the first page is still loading, so the
-                // empty view appears until data arrives. The empty view scrolls vertically so the
-                // pull gesture still works when there are no rows.
+                // itemSnapshotList is also empty while the first page is loading and after that
+                // load has failed, so the placeholder goes by the refresh state. It scrolls
+                // vertically so the pull gesture still works when there are no rows.
                 if (items.itemSnapshotList.isEmpty()) {
-                    RoomContractEmpty()
+                    RoomContractPlaceholder(refresh, refreshRequested, onRetry)
                 } else {
                     // Status 1 never reaches the view model and only shows the warning. Status 2
                     // asks the view model for the contract by code, which leads to a
                     // NavToRoomContractDetail event. Any other status does nothing on tap.
-                    RoomContractContent(items = items) { data ->
+                    RoomContractContent(items = items, onRetry = onRetry) { data ->
                         if (data.status == 1) {
                             showWarningDialog()
                         } else if (data.status == 2) {
@@ -171,10 +193,16 @@
 }
 
 /**
- * Lists one card per loaded contract and calls onItemClick with that row's bean.
- */
-@Composable
-private fun RoomContractContent(items: LazyPagingItems<RoomContractItemBean>, onItemClick: (RoomContractItemBean) -> Unit) {
+ * Lists one card per loaded contract and calls onItemClick with that row's bean. A footer follows
+ * the cards while a further page is loading or after it has failed.
+ */
+@Composable
+private fun RoomContractContent(
+    items: LazyPagingItems<RoomContractItemBean>,
+    onRetry: () -> Unit,
+    onItemClick: (RoomContractItemBean) -> Unit
+) {
+    val append = items.loadState.append
     LazyColumn(modifier = Modifier.fillMaxSize()) {
         items(items.itemCount) {
             // Reading items[index] also tells the paging library which row is visible, and that
@@ -182,9 +210,15 @@
             val bean = items[it]!!
             ContractItem(bean) { onItemClick(bean) }
         }
-        // These two trailing 10dp spacers leave 20dp of space below the last card.
+        // These two trailing 10dp spacers leave 20dp of space below the last card. The footer sits
+        // between them when there is something to report about the next page.
         item {
             Spacer(modifier = Modifier.height(10.dp))
+        }
+        if (append !is LoadState.NotLoading) {
+            item {
+                RoomContractFooter(append, onRetry)
+            }
         }
         item {
             Spacer(modifier = Modifier.height(10.dp))
@@ -292,10 +326,104 @@
 }
 
 /**
- * This is the placeholder shown when the paged list holds no items.
- */
+ * Reports the loading or the failure of a further page below the cards.
+ */
+@Composable
+private fun RoomContractFooter(append: LoadState, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (append is LoadState.Loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = Color(0xff388df5),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = "正在加载更多", color = COLOR_FF666666, fontSize = 13.sp)
+        } else if (append is LoadState.Error) {
+            Text(text = "加载更多失败", color = COLOR_FF666666, fontSize = 13.sp)
+            RetryButton(onRetry)
+        }
+    }
+}
+
+/**
+ * Banner above the list for a refresh that failed while older rows are still shown.
+ */
+@Composable
+private fun RoomContractRefreshError(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(Color(0xfffff3eb)).padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "刷新失败，当前合同列表可能不是最新",
+            modifier = Modifier.weight(1f),
+            color = Color(0xffff8033),
+            fontSize = 13.sp
+        )
+        RetryButton(onRetry)
+    }
+}
+
+@Composable
+private fun RetryButton(onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(text = "重试", color = Color(0xff388df5), fontSize = 15.sp)
+    }
+}
+
+/**
+ * Fills the page while the paged list holds no items. Only a refresh that has finished without an
+ * error may claim that there are no contracts.
+ */
+@Composable
+private fun RoomContractPlaceholder(refresh: LoadState, refreshRequested: Boolean, onRetry: () -> Unit) {
+    when (refresh) {
+        is LoadState.Loading -> RoomContractLoading(showIndicator = !refreshRequested)
+        is LoadState.Error -> RoomContractError(onRetry)
+        is LoadState.NotLoading -> RoomContractEmpty()
+    }
+}
+
+/**
+ * showIndicator is false while the pull spinner is visible, so that two spinners never show at once.
+ */
+@Composable
+private fun RoomContractLoading(showIndicator: Boolean) {
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Spacer(modifier = Modifier.height(120.dp))
+        if (showIndicator) {
+            CircularProgressIndicator(color = Color(0xff388df5))
+            Spacer(modifier = Modifier.height(15.dp))
+        }
+        Text(text = "合同加载中", color = COLOR_FF666666, fontSize = 15.sp)
+    }
+}
+
+@Composable
+private fun RoomContractError(onRetry: () -> Unit) {
+    RoomContractMessage(text = "合同加载失败，请检查网络后重试") {
+        RetryButton(onRetry)
+    }
+}
+
 @Composable
 private fun RoomContractEmpty() {
+    RoomContractMessage(text = "未查询到已签署的合同")
+}
+
+/**
+ * Illustration with a text and an optional action below it, shared by the empty and error views.
+ */
+@Composable
+private fun RoomContractMessage(text: String, action: @Composable () -> Unit = {}) {
     Column(
         Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -308,10 +436,11 @@
         )
         Spacer(modifier = Modifier.height(15.dp))
         Text(
-            text = "未查询到已签署的合同",
+            text = text,
             color = COLOR_FF333333,
             fontSize = 15.sp
         )
+        action()
     }
 }
 
